The alpha-line frame can only be built for sending. Its decode step does nothing, so a received frame in this same layout, for example a display's echo or a recorded exchange, never yields its text, and the message cannot even be read back from the frame object. Decoding should understand the layout the frame already writes: check the fixed header, take the text up to the trailing zero or the end of the data, and apply the same 60-character limit and logging as when setting the message. Malformed data should be logged and leave the frame unchanged.

Today the class only works in one direction. `encodeDatas` writes a fixed five-byte header, 0x01, 0x01, 0xFF, 0xFF, 0x01. After it come the message bytes in ISO-8859-1 and one trailing byte that stays 0, because the array is sized `5 + 1 + message.length()`. `decodeDatas` has an empty body, and the comment at the top of the file says outright that incoming data is ignored. There is also no way to read `message` back except through `toString`. Any code that receives a 0x80 frame, or wants to check what was sent, gets nothing.

The layout is simple enough to invert without guessing, since everything about it is already fixed in the encoder. Decoding means checking that the data starts with those five header bytes. After that the text runs until the first 0 byte, or until the end of the array if the terminator is missing. That text is decoded as ISO-8859-1, the same charset the encoder uses. I don't want to read anything into `speed`, `direction`, `type`, `start` or `stop`. The encoder doesn't write them, so there is nothing in the bytes that corresponds to them, and inventing positions for them would mean changing the wire format. They stay exactly as set.

Once the header shows up in two places, having five separate `ret[i] = ...` assignments in the encoder and five literal comparisons in the decoder would invite drift. I'll hold the header in a single private static byte array and copy it into `ret` with `System.arraycopy`. The bytes written stay identical, so the encoded output does not change by a single byte. The message copy then starts at `HEADER.length` instead of the literal 5, which is the same value. The existing comments about the extra zero byte and the Latin-1 sizing stay true.

The 60-character limit has the same problem. `setMessage` hard-codes 60 in both the comparison and the `substring`, and the decoder needs the same bound. A frame carrying more than 60 characters should not produce a message that `setMessage` would never have allowed. So the limit becomes a private constant used in both places. The log text stays as it is.

I decide not to route the decoded text through `setMessage`. That method ignores empty input and keeps the previous message. For decoding, an empty text is real information: a frame holding only the header, or the header followed by a 0, says the line is empty. The decoder therefore assigns the result directly, after truncating over-long text and logging it the same way `setMessage` does, with the `Log.comHard.ACTIVATE` guard. Data that is null, shorter than the header, or whose first five bytes differ from the header is logged under the same guard and otherwise ignored, so `message` keeps its previous value. I don't throw here. Nothing in the file throws, and the frame base class probably calls `decodeDatas` as part of a wider receive loop where an exception would be worse than a logged error.

Some concrete values. With data 01 01 FF FF 01 47 4F 00, the current code leaves `message` at its default "". The new code yields "GO", and that round-trips: encoding "GO" produces exactly those eight bytes. With 01 01 FF FF 01 alone, there are no text bytes, so the message becomes "". With 02 01 FF FF 01 47 4F 00, the first byte fails the header check, so the error is logged if activated and the message is untouched. With a header followed by 70 non-zero Latin-1 bytes and no terminator, the text runs to the end of the array, is cut to its first 60 characters, and the full text is logged.

There are two edge cases I'll accept. First, a message set with an embedded '\u0000' encodes a 0 byte in the middle, and decoding stops there, so only the part before it comes back. The frame has no length field, so the zero is the only terminator the layout offers, and I keep that behaviour. Second, a string with characters outside Latin-1 was already sent with '?' in place of those characters, so decoding gives back the '?' and not the original character. Every byte value maps to a character in ISO-8859-1, so decoding itself never fails.

Callers need to read the decoded text, so a plain `getMessage` returning the current value goes next to the setters. It adds to the public surface and changes nothing that exists. Every existing call still compiles and behaves as before: the constructor, the setters with their arguments, and `setMessage` with null, empty, short or long strings. The header comment also needs to change, because "Incoming data is ignored" stops being true. It will say instead that data in the frame's own layout is decoded into the message and that malformed data is logged and ignored.

Tests should pin the round trip for a short message, the header-only and header-plus-zero cases giving "", and a missing terminator still giving the full text. They should also cover truncation to 60 characters on decode, a wrong header byte at each of the five positions leaving a previously set message intact, and null or too-short data doing the same. One more test should check that the encoded bytes for a given message are unchanged, so the switch to the shared header array is proven not to alter the output.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing INIT_LIGNE_ALPHA frame that carries a text line: a fixed five-byte header
  * followed by the message in ISO-8859-1. setMessage stores at most 60 characters and logs longer
- * input when Log.comHard.ACTIVATE is set. Incoming data is ignored.
+ * input when Log.comHard.ACTIVATE is set. Incoming data in the same layout is decoded back into
+ * the message; data without the header is logged under the same flag and otherwise ignored.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -21,6 +22,9 @@
     private int stop;
     private String message = "";
 
+    private static final byte[] HEADER = {(byte) 0x01, (byte) 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0x01};
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
     public Trame0x80() {
         super(EnumTrame.INIT_LIGNE_ALPHA);
     }
@@ -29,24 +33,50 @@
     protected byte[] encodeDatas() {
         // The array has one byte more than the header plus the text, and that last byte stays 0:
         // "GO" gives 8 bytes, the header, 'G', 'O', then 0.
-        byte[] ret = new byte[5 + 1 + message.length()];
-        ret[0] = (byte) 0x01;
-        ret[1] = (byte) 0x01;
-        ret[2] = (byte) 0xFF;
-        ret[3] = (byte) 0xFF;
-        ret[4] = (byte) 0x01;
+        byte[] ret = new byte[HEADER.length + 1 + message.length()];
+        System.arraycopy(HEADER, 0, ret, 0, HEADER.length);
 
         // ISO-8859-1 gives one byte for each Latin-1 character, so the copy fits in the room sized
         // by message.length().
         byte[] messageBytes = message.getBytes(StandardCharsets.ISO_8859_1);
 
-        System.arraycopy(messageBytes, 0, ret, 5, messageBytes.length);
+        System.arraycopy(messageBytes, 0, ret, HEADER.length, messageBytes.length);
 
         return ret;
     }
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // Reads back the layout written by encodeDatas: the header, then the text up to the first
+        // 0 byte or the end of the data. Invalid data leaves the current message untouched.
+        if (rawData == null || rawData.length < HEADER.length || !startsWithHeader(rawData)) {
+            if (Log.comHard.ACTIVATE)
+                Log.comHard.error("Trame 0x80 invalide (en-tête absent ou incorrect)");
+            return;
+        }
+
+        int end = HEADER.length;
+        while (end < rawData.length && rawData[end] != 0) {
+            end++;
+        }
+
+        String decoded = new String(rawData, HEADER.length, end - HEADER.length, StandardCharsets.ISO_8859_1);
+
+        if (decoded.length() > MAX_MESSAGE_LENGTH) {
+            if (Log.comHard.ACTIVATE)
+                Log.comHard.error("Nom invalide (non null ou taille supérieur à 60)\n" + decoded);
+            decoded = decoded.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        this.message = decoded;
+    }
+
+    private static boolean startsWithHeader(byte[] rawData) {
+        for (int i = 0; i < HEADER.length; i++) {
+            if (rawData[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDirection(EnumPupitreMessageDirection direction) {
@@ -72,15 +102,19 @@
     public void setMessage(String message) {
         // Null or empty input is ignored, and the previous message, "" by default, is kept.
         if (message != null && message.length() > 0) {
-            if (message.length() > 60) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
                 if (Log.comHard.ACTIVATE)
                     Log.comHard.error("Nom invalide (non null ou taille supérieur à 60)\n" + message);
                 // Messages over 60 characters keep only their first 60 characters.
-                this.message = message.substring(0, 60);
+                this.message = message.substring(0, MAX_MESSAGE_LENGTH);
             } else {
                 this.message = message;
             }
         }
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
